Village festival schedules break when a world's clock moves backwards. After a time reset, a village can go weeks of game days without a festival, and a festival that is running stops at once. The stored state also ignores which world the day numbers came from, so a caller asking with another world's clock can get a wrong answer. States of villages that no longer exist stay in memory forever. Festivals should keep their rhythm when the clock is rewound, should answer only for the village's own world, and should not outlive their village.

Today each village gets one FestivalState holding an inclusive window of day indexes, startDay to endDay, plus an announced flag. tick reads world.getFullTime() / 24000L for the village centre's world and starts a festival once currentDay >= state.endDay + intervalDays. isFestivalActive repeats the window test against the day of whatever World the caller passes in. Every number in the state is an absolute day index, so the logic assumes the clock only moves forward and that every reading comes from the same world.

The first assumption fails whenever the full time goes down, for example through a time command that resets the day count or a plugin that sets the full time lower. Take interval 7, duration 1, endDay 7, and the last tick at day 10. If the clock is then reset to day 0, the start condition needs currentDay >= 14. The village waits fourteen game days for a festival that was due in four. It is worse when a festival is running. With startDay 14, endDay 16, the clock at 15 and a reset to 0, isActive fails at once because 0 < 14. The celebration ends abruptly, and the next one waits until day 23, about three weeks of play. Nothing in the present code notices the drop. It only compares the new small number against the old large ones.

The cause is that the state stores positions on a clock without the last position seen on that clock. I am adding a lastSeenDay field that tick writes on every visit. When a visit reads a currentDay below lastSeenDay, the difference is the size of the rewind, and I shift both startDay and endDay down by that amount. After the shift, the village sits at the same point in its cycle as before. In the first example the shift is 10, endDay becomes -3 and the next festival comes on day 4, the same four days away it was before the reset. In the second example the shift is 15, the window becomes -1 to 1, the festival stays active on day 0 and ends after day 1, just as it would have ended one day after 15.

The code itself suggests a simpler option: treat a rewind like a first sighting and build a fresh baseline at the new day. I reject it. It silently ends any running festival, and it pushes the next one a full interval away no matter how close it was, which is the same jump the players already notice. The shift keeps the schedule the players have seen. Negative day indexes after a shift are harmless, because they are plain longs and only take part in comparisons and one addition.

Forward jumps need no special care. A skip of many days makes currentDay >= endDay + intervalDays true on the next tick, so a festival starts at once. That matches what the present code does, and shifting forward would postpone festivals for no reason.

The second assumption concerns the world. Day indexes are per-world, but the state does not record which world produced them. If a village's centre ends up in another world, tick measures the new world's day against a window built on the old one. Also, isFestivalActive takes a World argument and never checks it against anything, so a caller holding the wrong world gets an answer computed from an unrelated clock. I am storing the world's UID in the state. tick treats a UID mismatch like a first sighting and builds a fresh baseline, because no shift can relate two independent clocks. isFestivalActive returns false when the caller's world is not the recorded one. That change is visible to callers, but only to those who pass a world that is not the village's. For them the present answer is meaningless anyway. getFestivalDiscount inherits the check and returns 0.0 in that case.

There is a short gap after a rewind. tick runs only every 200 ticks, so for up to that long isFestivalActive sees the new small day against the unshifted window. To avoid a brief false answer in the middle of a festival, isFestivalActive uses the larger of the current day and lastSeenDay. When the clock has moved forward normally, that is the current day, as today. When it has moved back, the answer stays as of the last day tick saw until the next run shifts the window, and after that lastSeenDay equals the current day again.

The third problem is unbounded growth. tick adds a state for each village it visits and nothing ever removes one except clear and shutdown. A server that creates and abandons villages keeps their states, and isFestivalActive keeps answering for ids of villages that are gone. I am collecting the ids seen in a run into a set and, after the loop, keeping only those keys in the map through keySet().retainAll. The id goes into the set before the null-centre and null-world check. That way a village whose centre is temporarily missing is still counted as existing and keeps its schedule. Its lastSeenDay is simply not updated that run.

The pruning runs only when the loop completes. If a village throws partway, the timer's catch logs the failure and the map is left as it is, which is the safe direction. If the festival feature is disabled or the village manager is null, tick returns early and no states are dropped either. If the village manager returns an empty list, every state is dropped. That is correct when the villages really are gone. Since ids are UUIDs, a village that later reappears starts from a new baseline, the same as one seen for the first time.

The baseline setup now occurs in two places, first sighting and world change, so I am moving it into a small static helper that also fills lastSeenDay and worldId. The rewind shift gets its own helper so the intent is named at the call site. The private isActive stays as it is. tick always calls it after lastSeenDay has been set to the current day, so it does not need the max logic.

Threading does not change in kind. The fields were already plain fields written on the global timer thread and read by callers through a ConcurrentHashMap lookup. The new fields follow the same pattern. Replacing a state on a world change goes through put, as first sightings already do.

Comments need updating. The file header says the manager keeps one state per village id and starts festivals from the last end day. It should now also say that rewinds shift the window, that a world change starts a fresh baseline and that states of unlisted villages are dropped. The javadoc on isFestivalActive gains the world check and the last-seen rule. The first-sighting comment in tick now also covers the world-change case.

A test should pin down a few cases. With interval 7 and duration 1, a rewind from day 10 to day 0 must bring the next festival on day 4. A rewind from day 15 in the middle of a 14 to 16 window must report active on day 0 and day 1 and inactive on day 2. isFestivalActive must report false for a world whose UID differs from the village's. A village that disappears from getVillages must lose its state after one complete tick. A village with a null centre must keep its state. A reading below lastSeenDay taken before the next tick must still report the festival active.

@@ -4,7 +4,10 @@
  * centre's world time into a day index and keeps one FestivalState per village id in a concurrent
  * map. It starts a festival once the interval since the last end day has passed, and shows
  * particles while the festival runs. isFestivalActive and getFestivalDiscount read the same map,
- * so they report only festivals that tick has already started.
+ * so they report only festivals that tick has already started. A world clock that runs backwards
+ * shifts a village's window down by the same number of days, a centre found in another world
+ * starts a fresh baseline, and states of villages that are no longer listed are dropped at the end
+ * of each complete run.
  */
 package dev.brivitec.sentientmobs.ai.manager;
 
@@ -13,7 +16,9 @@
 import dev.brivitec.sentientmobs.village.Village;
 import dev.brivitec.sentientmobs.village.VillageManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +50,16 @@
          * both equal to that day, and without this flag it would count as active on that day.
          */
         boolean announced;
+        /**
+         * Day index at the last tick that reached this village. A later reading below it means the
+         * world clock was rewound by the difference.
+         */
+        long lastSeenDay;
+        /**
+         * UID of the world whose clock produced the day indexes above. Readings from any other
+         * world are not comparable with them.
+         */
+        UUID worldId;
     }
 
     public VillageFestivalManager(SentientMobs plugin) {
@@ -74,7 +89,12 @@
         long intervalDays = this.plugin.getConfig().getLong("festivals.interval-days", 7L);
         long durationDays = this.plugin.getConfig().getLong("festivals.duration-days", 1L);
 
+        // Ids listed in this run. A village whose centre is missing right now still counts, so its
+        // schedule survives until the centre is back.
+        Set<UUID> seen = new HashSet<>();
+
         for (Village village : vm.getVillages()) {
+            seen.add(village.getId());
             Location center = village.getCenter();
             if (center == null || center.getWorld() == null) continue;
 
@@ -83,13 +103,18 @@
 
             FestivalState state = this.festivals.get(village.getId());
             // The first sighting only sets a baseline. A village first seen on day 3 with interval
-            // 7 stays inactive until day 10.
-            if (state == null) {
-                state = new FestivalState();
-                state.startDay = currentDay;
-                state.endDay = currentDay;
+            // 7 stays inactive until day 10. A centre now in another world gets the same fresh
+            // baseline, because day indexes of two worlds cannot be related.
+            if (state == null || !world.getUID().equals(state.worldId)) {
+                state = newBaseline(world, currentDay);
                 this.festivals.put(village.getId(), state);
-            }
+            } else if (currentDay < state.lastSeenDay) {
+                // The clock went backwards. Shifting the window by the same amount keeps the
+                // village at the same point of its cycle: a running festival keeps running and
+                // the next one stays as many days away as it was.
+                rebase(state, state.lastSeenDay - currentDay);
+            }
+            state.lastSeenDay = currentDay;
 
             // The interval counts from the last end day. With end day 7, interval 7 and duration
             // 1, the next festival starts on day 14 and covers day 14 only.
@@ -116,6 +141,28 @@
                 }
             }
         }
+
+        // Villages that are gone keep no state. This runs only after a complete pass, so a failing
+        // village leaves the map as it was.
+        this.festivals.keySet().retainAll(seen);
+    }
+
+    private static FestivalState newBaseline(World world, long currentDay) {
+        FestivalState state = new FestivalState();
+        state.startDay = currentDay;
+        state.endDay = currentDay;
+        state.lastSeenDay = currentDay;
+        state.worldId = world.getUID();
+        return state;
+    }
+
+    /**
+     * Moves the window down by the number of days the clock was rewound. Day indexes may become
+     * negative; they are only compared and added to.
+     */
+    private static void rebase(FestivalState state, long rewindDays) {
+        state.startDay -= rewindDays;
+        state.endDay -= rewindDays;
     }
 
     private boolean isActive(FestivalState state, long currentDay) {
@@ -124,13 +171,16 @@
 
     /**
      * Repeats the isActive test for outside callers; a village that tick has never visited has no
-     * state and reports false.
+     * state and reports false, and so does a world other than the one the village was measured in.
+     * If the clock has gone back since the last tick, the answer holds as of the last day tick saw
+     * until the next run shifts the window.
      */
     public boolean isFestivalActive(UUID villageId, World world) {
         if (villageId == null || world == null) return false;
         FestivalState state = this.festivals.get(villageId);
         if (state == null || !state.announced) return false;
-        long currentDay = world.getFullTime() / 24000L;
+        if (!world.getUID().equals(state.worldId)) return false;
+        long currentDay = Math.max(world.getFullTime() / 24000L, state.lastSeenDay);
         return currentDay >= state.startDay && currentDay <= state.endDay;
     }
 
